The accounting answer view crashes when its entry list is shorter than it expects. Choosing the second top-level button with four entries brings the screen down, and so does choosing either button when there are no entries at all. Each button should show whichever of its entries exist and select the first of them. When it has none, the current content should stay in place. Lists of five or more must look as they do today.

The position observer cuts fixed ranges out of the accounting list. Position 0 takes `subList(0, 2)` and position 1 takes `subList(2, 5)`, in both cases from `viewModel.accountingList.value ?: emptyList()`. That fallback shows a missing list is expected, yet `subList` throws an IndexOutOfBoundsException as soon as the upper bound exceeds the size, so the empty list it supplies fails on the very next call. The number of entries comes from outside this code, and nothing in these branches checks that there are five of them.

Take four entries, e0 to e3, and a tap on `accounting2`, which sets position 1. Today `subList(2, 5)` on a list of size 4 throws, although e2 and e3 are perfectly usable. Using `drop(2).take(3)` gives [e2, e3] and selects e2. With no list at all, position 0 throws today on `subList(0, 2)`; `take(2)` gives an empty list, the grid receives only the blank entry, and nothing is selected. With e0 to e4 the results are the same as now: [blank, e0, e1] with e0 selected, and [e2, e3, e4] with e2 selected.

I considered clamping the `subList` bounds with `minOf`, but the second range needs both ends clamped, because a list of one entry would otherwise give a start of 2 beyond an end of 1. `drop` and `take` already stop at the end of the list and say what is meant. Returning early on a short list would avoid the crash too, but it would hide entries that exist, and the grid would keep the other button's entries while `nav2` is already visible.

Selection needs the same care, since `list[0]` on an empty slice would simply move the crash. In the first branch the blank entry sits at index 0, so I select from the real entries before that placeholder is put in front; otherwise the blank one could end up selected. When a slice is empty I leave the selection alone, which means the content area probably keeps the fragment it already has while the grid shows nothing to pick. That seems better than inventing an entry with no page behind it. Entries that arrive after a button was chosen are not picked up by these branches on their own; choosing the button again should publish them, which still has to be checked against the view model.

Two comments stop being accurate. The one above the three-column layout manager says each slice fills exactly one row, which now holds only for a full slice, and the class description says one entry is always selected. A test should pin both positions for sizes 0, 1, 2, 4, 5 and 6, checking the published list and the selected entry. Size 2 matters because the first slice is full while the second is empty, and size 6 confirms that the sixth entry is still left out.

@@ -4,7 +4,7 @@
  * styling data, while setDataListJson parses the entry list, stores it in an activity-scoped view
  * model and builds one fragment per entry in the same order. The toggle buttons write a position
  * into the view model. The position observer publishes a slice of entries to the grid and selects
- * one, and the selected-item observer maps that entry back to its index in the full list to
+ * one if there is any, and the selected-item observer maps it back to its index in the full list to
  * replace the content fragment. setDataJson must run before initView, because setupViews and every
  * grid bind read viewData.
  */
@@ -119,8 +119,8 @@
     private fun setupViews() {
         binding.accounting1.setOnClickListener { viewModel.setPosition(0) }
         binding.accounting2.setOnClickListener { viewModel.setPosition(1) }
-        // Three columns match the three-item lists the position observer publishes, so each slice
-        // fills exactly one row.
+        // Three columns match the lists of at most three items the position observer publishes, so
+        // a full slice fills exactly one row and a shorter one leaves its last cells empty.
         binding.subNav.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.subNav.adapter = adapter
 
@@ -145,11 +145,13 @@
                     ObjectAnimator.ofFloat(binding.accounting2, Strings.decrypt(""), binding.accounting2.scaleY, 0.9f).start()
 
                     // With entries e0 to e4, this yields [blank, e0, e1]. The blank entry takes
-                    // the first grid cell invisibly, and list[1] (e0) becomes the selection.
-                    val list = (viewModel.accountingList.value ?: emptyList()).subList(0, 2).toMutableList()
-                    list.add(0, AccountingDataList("", ""))
-                    viewModel.setFilteredList(list)
-                    viewModel.setSelectedItem(list[1])
+                    // the first grid cell invisibly, and e0 becomes the selection. With e0 alone,
+                    // it yields [blank, e0].
+                    val entries = (viewModel.accountingList.value ?: emptyList()).take(2)
+                    viewModel.setFilteredList(listOf(AccountingDataList("", "")) + entries)
+                    // The blank entry is never selected. Without a real one, the selection stays
+                    // as it is.
+                    entries.firstOrNull()?.let { viewModel.setSelectedItem(it) }
                 }
 
                 1 -> {
@@ -164,10 +166,13 @@
                     ObjectAnimator.ofFloat(binding.accounting2, Strings.decrypt(""), binding.accounting2.scaleX, 1f).start()
                     ObjectAnimator.ofFloat(binding.accounting2, Strings.decrypt(""), binding.accounting2.scaleY, 1f).start()
 
-                    // With entries e0 to e4, this yields [e2, e3, e4], and e2 is selected.
-                    val list = (viewModel.accountingList.value ?: emptyList()).subList(2, 5)
-                    viewModel.setFilteredList(list)
-                    viewModel.setSelectedItem(list[0])
+                    // With entries e0 to e4, this yields [e2, e3, e4], and e2 is selected. With e0
+                    // to e3, it yields [e2, e3].
+                    val entries = (viewModel.accountingList.value ?: emptyList()).drop(2).take(3)
+                    viewModel.setFilteredList(entries)
+                    // Two entries or fewer leave this slice empty, and the selection stays as it
+                    // is.
+                    entries.firstOrNull()?.let { viewModel.setSelectedItem(it) }
                 }
             }
         }
